The bind method in the rank item binding repeats the same four-line lookup eight times: assign the shared id variable, call findChildViewById, test for null, and throw the same NullPointerException text. This makes it hard to see which views are bound and in what order, and it is easy to miss a line when a view is added or renamed. The lookups should read as one short line per view. The behaviour must not change: the lookup order, the exception type and message, the first-missing-id-wins rule, and the root-cast-first behaviour should all stay exactly as they are now.

Today bind declares a single mutable int id at the top. For each of the eight child views it assigns an R.id constant to id and calls ViewBindings.findChildViewById(rootView, id). It then checks the result for null and throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). That throw line appears eight times, character for character. The only thing that differs between the blocks is the target type, the local name and the id constant.

The repetition is the awkward part. The shared id variable only exists so that each throw can name the id it just looked up, which is bookkeeping the reader has to track. Adding a view means copying five lines and changing the constant in two senses: the assignment, and making sure the null check tests the new local and not a neighbour. A copied block that checks the wrong variable would compile and would quietly let a missing view through as null.

I want one private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and returns the view otherwise. Each lookup in bind then becomes a single declaration such as FrameLayout previewLayout = requireChildView(rootView, R.id.preview_layout_2). The target type is inferred from the assignment, just as it is now with findChildViewById, so no casts appear at the call sites.

The code suggests one other route. The shared id variable looks like the setup for a single throw site reached by a labelled break, where each lookup breaks to a label on null and one throw after the block uses id. That keeps one throw, but it still needs eight null checks and the mutable variable, and a labelled break is harder to read than a method call. A helper removes both the variable and the checks, so I take that route. With the helper, the int id local has no use left and goes away.

Behaviour has to stay identical. The lookups stay in the same order: preview_layout_2, text_preview_type, theme_label, theme_mark, theme_preview, theme_price, theme_title, title_layout. Because each helper call throws immediately, the first missing id still wins. The exception is still a NullPointerException, and the message is built by the same expression from the same id. The root cast to LinearLayout for wrapper still happens before any lookup, so the javadoc on bind, which says the root cast comes first, stays true. The class header comment about throwing with the first id not found also stays true.

Type mismatches need one thought. findChildViewById is generic and unchecked, so a view of the wrong class under one of these ids fails with a ClassCastException at the assignment in bind. With the helper, T is still inferred at the call site and the checked cast still lands where the result is assigned. The failure stays a ClassCastException at the same lookup, in the same order relative to the null checks.

Take a layout that lacks theme_mark but has everything before it. Now the blocks for preview_layout_2, text_preview_type and theme_label pass. Then id becomes R.id.theme_mark, the lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name, something like com.tallalix.freemelite.themeclub:id/theme_mark. With the helper, the first three calls return their views, the fourth finds null and throws the same message built from the same R.id.theme_mark. Now take a layout missing both theme_price and title_layout. Today only theme_price is named because bind throws before reaching title_layout. With the helper, the theme_price call throws first and the title_layout call never runs, so the message is the same.

Two comments need care. The note that previewLayout is filled from the preview_layout_2 id and that renaming the id means changing "this line" has to sit directly above the new single-line previewLayout lookup, where it still applies. The comment about order deciding the message now lives inside the previewLayout null branch. That branch disappears, so I move the comment above the lookups and reword its reason: bind throws at the first missing lookup and never reaches the later ones. The comment near the constructor call about rootView being passed twice still describes that call, so I leave the call alone.

The helper stays private so that the public surface stays the same. inflate, bind, getRoot, the constructor and all public fields keep their names and signatures, and callers of bind see exactly the same views and exceptions. I annotate the helper's return and root parameter with NonNull, matching the rest of the class, and I reuse ViewBindings, which the file already imports, so no new import is needed.

A test should pin down three things. First, a complete layout binds all nine views, with wrapper and rootLayout being the same object. Second, removing any single id produces a NullPointerException whose message ends in that id's resource name. Third, removing two ids names only the earlier one in lookup order, for example theme_price over title_layout. A fourth case with a non-LinearLayout root should still give a ClassCastException before any child is searched.

@@ -105,62 +105,25 @@
 	 */
 	@NonNull
 	public static RankItemLayoutBinding bind(@NonNull View rootView) {
-		int id;
 		// wrapper is the root itself, since findChildViewById only searches children and would
 		// never return the root.
 		LinearLayout wrapper = (LinearLayout) rootView;
 
+		// Order decides the message. If both theme_price and title_layout are absent, only
+		// theme_price is named, because bind throws at the first missing lookup and never
+		// reaches title_layout.
 		// The previewLayout field is filled from the preview_layout_2 id, not from an id named
 		// after the field. Renaming that id in the layout means changing this line too.
-		id = R.id.preview_layout_2;
-		FrameLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-		if (previewLayout == null) {
-			// Order decides the message. If both theme_price and title_layout are absent, only
-			// theme_price is named, because bind throws before reaching title_layout.
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		FrameLayout previewLayout = requireChildView(rootView, R.id.preview_layout_2);
+		TextView textPreviewType = requireChildView(rootView, R.id.text_preview_type);
 
-		id = R.id.text_preview_type;
-		TextView textPreviewType = ViewBindings.findChildViewById(rootView, id);
-		if (textPreviewType == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		ImageView themeLabel = requireChildView(rootView, R.id.theme_label);
+		ImageView themeMark = requireChildView(rootView, R.id.theme_mark);
+		ShapeableImageView themePreview = requireChildView(rootView, R.id.theme_preview);
 
-		id = R.id.theme_label;
-		ImageView themeLabel = ViewBindings.findChildViewById(rootView, id);
-		if (themeLabel == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		id = R.id.theme_mark;
-		ImageView themeMark = ViewBindings.findChildViewById(rootView, id);
-		if (themeMark == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		id = R.id.theme_preview;
-		ShapeableImageView themePreview = ViewBindings.findChildViewById(rootView, id);
-		if (themePreview == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		id = R.id.theme_price;
-		TextView themePrice = ViewBindings.findChildViewById(rootView, id);
-		if (themePrice == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		id = R.id.theme_title;
-		TextView themeTitle = ViewBindings.findChildViewById(rootView, id);
-		if (themeTitle == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		id = R.id.title_layout;
-		LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-		if (titleLayout == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		TextView themePrice = requireChildView(rootView, R.id.theme_price);
+		TextView themeTitle = requireChildView(rootView, R.id.theme_title);
+		LinearLayout titleLayout = requireChildView(rootView, R.id.title_layout);
 
 		// rootView is passed twice, once cast for rootLayout and once as wrapper, so both fields
 		// refer to the same view.
@@ -168,4 +131,17 @@
 				textPreviewType, themeLabel, themeMark, themePreview,
 				themePrice, themeTitle, titleLayout);
 	}
+
+	/**
+	 * Looks up a required child of rootView by id. A missing view fails with a
+	 * NullPointerException naming the resource of the id, so bind stops at the first one absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		return view;
+	}
 }
